The bookmarks drawer's rows work, but the row code is awkward. Each row holder is an empty anonymous class, so every bind looks up the title and icon views again and makes a fresh click listener. The folder-or-bookmark title logic is also written out twice, with casts, once for showing a row and once for handling a click. I'd like the row code restructured so each row finds its views once and there is a single place that decides a row's title. What rows show and what a click does should stay exactly as they are.

Today `BookmarkAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` inflates `bookmark_list_item` through `DataBindingUtil` and wraps the root in an empty anonymous `RecyclerView.ViewHolder`. The comment there explains that this is only because the class is abstract. So the holder carries nothing. On every bind, `onBindViewHolder` calls `findViewById` for `R.id.textBookmark` and `R.id.faviconBookmark`, branches on `instanceof Bookmark.Folder`, casts to read the title, and then sets a new lambda as the click listener so it captures that position's item.

The same branch appears again in `onItemClick`. There a folder is cast to `Bookmark.Folder` so its `getTitle()` can be passed to `setBookmarksShown`. So the knowledge "a folder's title comes from `getTitle()`, anything else is a `Bookmark.Entry` whose title is `title`" is spelled out in two places, through four casts. The bind path also reads the entry's title twice, once for the text and once for `proxyRouter.createDefaultFavicon`.

None of this is a bug, but it is clumsy, and the clumsiness sits in the part of the class that touches every row. The fix that follows from the code is to give the rows a real holder. A named inner class, `BookmarkViewHolder`, looks up its `TextView` and `ImageView` once in its constructor and keeps them in fields. It remembers the item it was last bound to and installs one click listener for its lifetime. The listener calls `onItemClick(item)` on the field, so it reads whatever the row currently shows. The holder's `bind(Bookmark)` sets that field, the text and the icon. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`, and the adapter's type parameter becomes the new holder.

For the duplicated title logic I want one private static helper, `titleOf(Bookmark)`. It returns `getTitle()` for a `Bookmark.Folder` and otherwise the `Bookmark.Entry`'s `title`. It keeps the existing rule that anything which is not a folder is treated as an entry. `bind` calls it once into a local and uses that local for both the text and the favicon. `onItemClick` uses it for the folder key it hands to `setBookmarksShown`. The existing comment there, that a folder's title is the key `getBookmarksAndFolders` takes, stays true because the value is the same.

I consider two alternatives. The first is to leave the anonymous holder and only pull out the title helper. That removes the casts but keeps the per-bind lookups and the per-bind lambda, which is the larger part of the awkwardness. The second is to read the views through the generated `BookmarkItemBinding` fields instead of `findViewById`. That would be tidy, but the generated field names are not used anywhere in this class, so relying on them is guesswork. `findViewById` with the same ids the code already uses is certain to work. I keep it, just moved into the holder's constructor.

A third option is to have the click listener look up the item by adapter position at click time, instead of keeping a field. That means handling a missing position. It also ties the click to `items` as it is at the moment of the click rather than to what the row displays. Keeping the bound item in a field preserves exactly today's semantics. Today the lambda captures the item from its bind, and a rebound row gets a new lambda. With the field, a rebound row gets a new field value, so the click always goes to the item the row was last bound to, as before.

Where to put the holder and helper: I put both at the end of the outer class, after the adapter. The holder has to be an inner, non-static class of `BookmarksDrawerView`, because `bind` uses the outer `proxyRouter` and the listener calls the outer `onItemClick`. Nesting it in the adapter would work too, but it would add a level of indentation for no gain. `titleOf` can be static because it reads only its argument.

On types: `setBookmarksShown` takes a `String` and `getTitle()` is passed straight to it, so a folder's title is a `String`. The entry's `title` is passed to `setText` and to `createDefaultFavicon`. It is almost certainly a `String` as well, which is what lets `titleOf` return `String`. That is the one assumption to confirm when compiling.

What changes for a caller. `BookmarkAdapter` is a public nested class whose type parameter goes from `RecyclerView.ViewHolder` to the new holder. Inside the program, the adapter is probably only constructed by this view's own constructor and refreshed through `RecyclerView.getAdapter()`. Neither depends on the type argument. The test that drives the drawer only counts the `RecyclerView`'s children, reads `titleView` and `updateSubscription` and clicks `backButton`, so it is unaffected. The public `onItemClick(Bookmark)` keeps its signature and behaviour.

Take a folder titled "Docs". Today the bind casts it, sets the text to "Docs" and sets `R.drawable.ic_folder`, and the click lambda calls `onItemClick`, which casts again and calls `setBookmarksShown("Docs")`. With the new code, `bind` gets "Docs" from `titleOf`, sets the same text and the same folder icon, and stores the folder. The holder's listener passes it to `onItemClick`, which calls `setBookmarksShown(titleOf(item))`, again with "Docs". So the same query runs and the title view later shows "Docs".

Now take an entry titled "Example". Today the bind reads `((Bookmark.Entry) item).title` twice, for the text and for `createDefaultFavicon("Example")`. With the new code it reads the title once and uses it for both, so the text and bitmap come out the same. A click still reaches the `else` branch of `onItemClick`, loads the entry's `url` in the current tab and closes the drawers. That branch is untouched, including its own cast to `Bookmark.Entry` for the `url`. `titleOf` deliberately does not cover that.

Edge cases. A holder's `item` field is null between creation and its first bind. A RecyclerView only shows a row after binding it, so the listener cannot fire with null. Holders recycled to another position are rebound before they are shown again, which overwrites the field. Because views are no longer looked up per bind, a row whose layout lacked one of the ids would get its null view at creation rather than at bind. Either way it is the same null view, and `bookmark_list_item` has both ids today.

Comments need care. The comment that views are looked up on every bind, and the one about setting the listener on every bind, would both become false. They go away, and the holder's constructor gets comments saying the views are found once and the listener is set once and follows each bind. The anonymous-subclass comment also goes, since there is no anonymous subclass any more. The favicon comment about `proxyRouter` drawing the icon from the title moves with the code into `bind`.

For a test, the existing drawer test already pins the row counts for the root, a folder and the way back. It also checks the folder title after a click. A sharper case would bind a folder and an entry and check each row's text and icon. It would then click a recycled row after rebinding it to a different item and assert that the click follows the new item, not the old one.

@@ -126,7 +126,7 @@
     public void onItemClick(Bookmark item) {
         if (item instanceof Bookmark.Folder) {
             // The folder's title is the key that getBookmarksAndFolders takes for that folder.
-            setBookmarksShown(((Bookmark.Folder) item).getTitle());
+            setBookmarksShown(titleOf(item));
         } else {
             BrowserActivity activity = (BrowserActivity) getContext();
             // Any item that is not a Bookmark.Folder is treated as a Bookmark.Entry.
@@ -137,34 +137,17 @@
     }
 
     /** The rows (bookmark_list_item): a folder with the folder icon, a bookmark with its default favicon. */
-    public final class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public final class BookmarkAdapter extends RecyclerView.Adapter<BookmarkViewHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public BookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             BookmarkItemBinding row = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.bookmark_list_item, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-            return new RecyclerView.ViewHolder(row.getRoot()) {
-            };
+            return new BookmarkViewHolder(row.getRoot());
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Bookmark item = items.get(position);
-            // The views are looked up on every bind, since the holder keeps no references to them.
-            TextView text = holder.itemView.findViewById(R.id.textBookmark);
-            ImageView icon = holder.itemView.findViewById(R.id.faviconBookmark);
-            if (item instanceof Bookmark.Folder) {
-                text.setText(((Bookmark.Folder) item).getTitle());
-                icon.setImageResource(R.drawable.ic_folder);
-            } else {
-                text.setText(((Bookmark.Entry) item).title);
-                // The icon is drawn from the title by proxyRouter rather than fetched from the
-                // site.
-                icon.setImageBitmap(proxyRouter.createDefaultFavicon(((Bookmark.Entry) item).title));
-            }
-            // Holders are reused for other positions, so the listener is set on every bind to
-            // capture this row's item.
-            holder.itemView.setOnClickListener(v -> onItemClick(item));
+        public void onBindViewHolder(BookmarkViewHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -172,4 +155,46 @@
             return items.size();
         }
     }
+
+    /** One row: its views, found once, and the item it was last bound to. */
+    public final class BookmarkViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+        private final ImageView icon;
+        /** The item this row shows; set on every bind, before the row can be clicked. */
+        private Bookmark item;
+
+        BookmarkViewHolder(View row) {
+            super(row);
+            // Holders are reused for other positions, so the views are looked up once per row.
+            text = row.findViewById(R.id.textBookmark);
+            icon = row.findViewById(R.id.faviconBookmark);
+            // The listener reads the bound item when clicked, so it is set once and follows
+            // each bind.
+            row.setOnClickListener(v -> onItemClick(item));
+        }
+
+        void bind(Bookmark item) {
+            this.item = item;
+            String title = titleOf(item);
+            text.setText(title);
+            if (item instanceof Bookmark.Folder) {
+                icon.setImageResource(R.drawable.ic_folder);
+            } else {
+                // The icon is drawn from the title by proxyRouter rather than fetched from the
+                // site.
+                icon.setImageBitmap(proxyRouter.createDefaultFavicon(title));
+            }
+        }
+    }
+
+    /**
+     * A row's title: a folder's own title, which is also its key, or a bookmark's title. Any item
+     * that is not a Bookmark.Folder is treated as a Bookmark.Entry.
+     */
+    private static String titleOf(Bookmark item) {
+        if (item instanceof Bookmark.Folder) {
+            return ((Bookmark.Folder) item).getTitle();
+        }
+        return ((Bookmark.Entry) item).title;
+    }
 }
